The XML row writer tracks each writer's output through two maps kept side by side: one for the formatter and one for whether the current row's start tag can still take attributes. Every row call has to look up and update both maps under the same key. The code that ends a start tag and writes a detached column as a text element also sits inline in the column logic. I want each writer's state held in one place, with that per-row XML handling stated once. The XML produced and the order of formatter calls must stay exactly as they are.

Right now the class holds `xmlFormatters`, a synchronized map from `Writer` to `XMLFormatter`, and `inAttributes`, a synchronized map from `Writer` to `Boolean`. Both are filled in `startType`. `startRow`, `writeColumn` and `endRow` each read or write one or both of them. The two maps share a key set for every writer that `startType` returned: `startType` puts into both for the same writer, and no other method adds or removes a key for such a writer. They describe one thing, the output state of one writer, split across two containers.

That split shows up as friction in each row method. `startRow` looks up the formatter, writes the start tag and the optional id attribute, and then does a second map write to set `inAttributes` to true. `writeColumn` looks up the formatter, and on a detached column does another lookup with `inAttributes.get(writer)`, which unboxes a `Boolean`, followed by a third map operation to clear it. `endRow` writes `false` into one map and then looks up the other to end the element. Each piece of per-writer state costs a separate synchronized hash lookup, and a reader has to check by hand that the keys stay aligned.

The fix is a small private nested class that holds the formatter and the flag for one writer, plus one synchronized map from `Writer` to that holder. I'll call the holder `WriterState`. The formatter is final, since `startType` creates it once per writer. The flag is a plain `boolean` that starts as false, which matches the `inAttributes.put(writer, false)` that `startType` does today. With this, each row method does exactly one lookup and then works on the object it got back.

The second duplication is in `writeColumn`. The detached branch inlines two separate jobs. The first ends the row's start tag if it is still open, which means checking the flag, calling `endElement(false)` and clearing the flag. The second writes a text-only child element with the fixed call sequence `startElement(name)`, `endElement(false, false, false, true)`, `emitData(value)`, `endElement(false, false, true, true)`. Both are about the XML structure of a row, and both touch only the state of one writer. They belong on the holder as two small methods, `closeStartTag` and `writeTextElement`. The detached branch of `writeColumn` then reads as those two steps. The comment saying the element's text is the value alone, with no line break or indentation, moves with the call sequence it describes. The comment that explains the flag moves from the removed map field onto the new boolean field, and it still says the same thing.

I considered keeping the two maps and only adding a helper that hides the double lookup. That leaves two containers that can drift apart and still needs two lookups inside the helper, so it removes the repetition without removing its cause. I also considered making the flag part of some formatter subclass. `XMLFormatter` comes from a utility package and I don't want to tie this class to a subclass of it. A private holder stays entirely inside this class.

Thread safety needs some thought, because the old code got visibility of the flag through `Collections.synchronizedMap`. The new map is still synchronized, so publishing the holder from `startType` is as safe as publishing the formatter was before. The flag itself becomes a plain field that is read and written without a lock. The header comment says the calls for one writer run in a fixed order from `startType` to `endType`. The formatter's own internal state is already mutated without locks in every row method. So the design already assumes that one writer's calls do not race with each other. A plain field changes nothing here, and making it volatile would hint at a guarantee the formatter itself does not give.

In `startType` I keep the exact order of formatter calls: create the formatter, register it, `setWriter`, `startDocument`, `startElement("Model")`, `endElement(false)`. The only difference is that registration puts one holder into one map instead of writing two entries. The two puts used to be split around the document setup, and now there is a single put at the spot of the first one. Nobody else can get hold of the writer before `startType` returns it, so where the registration happens has no visible effect.

`endRow` keeps its order: clear the flag, then `endElement(true)`. `endType` only needs the formatter, so it reads `writerStates.get(writer).formatter`. It still ends the "Model" element with `endElement(true)` and calls `endDocument()` before `super.endType(writer)`, so the existing comment about ordering stays true.

Here is one row traced through, using the example in the existing comment: row `T` with id 3, a plain column `a` with value "1", then a detached column `b` with value "x". Under the present lines, `startRow` calls `startElement("T")` and `addAttribute("id", 3)` and stores true in `inAttributes`. `writeColumn` for `a` calls `addAttribute("a", "1")`. `writeColumn` for `b` sees true, calls `endElement(false)`, stores false, then makes the four text-element calls with "b" and "x". `endRow` stores false and calls `endElement(true)`. Under the new lines the formatter gets the same calls in the same order with the same arguments. Only the flag lives in `state.inAttributes` instead of a map entry, so the output bytes are identical.

A second example covers a row with id -1 and one detached column whose value `StringHelper.isNull` treats as null. Today no id attribute is written, the detached branch is skipped entirely, the flag stays true until `endRow` clears it, and `endRow` calls `endElement(true)` on a start tag that was never closed by a detached child. The new code has the same guard around `closeStartTag` and `writeTextElement`, so both are skipped in the same case and the formatter sees the same two calls, `startElement` and then `endElement(true)`.

There are a few edge cases. For a writer that `startType` never returned, the old code threw a `NullPointerException` in every row method, either from the formatter lookup or from unboxing a missing `Boolean`. The new code throws the same exception when it dereferences the missing holder. The one small difference is that the old `endRow` first put a stray `false` entry into `inAttributes` before it failed. That entry was never readable in a useful way, and the new code simply fails without it. The `null` writer returned when the base class declines a type is still passed straight through, with nothing registered, just as before.

No public or protected signature changes. The constructor keeps its `Logger` parameter, so `new XmlRowWriter(out)` in the exporter compiles unchanged. `startType`, `startRow`, `writeColumn`, `endRow` and `endType` keep their final declarations and parameters. The nested class is private and static, so nothing outside the file can see it.

A test should drive one writer through `startType`, a row with an id, a plain column, two detached columns and `endRow`, then `endType`. It should check that the written text is identical to the current output. In particular, the start tag must be ended only once even with two detached columns, and the id attribute must be absent when the id is -1. A second test should interleave two types, with rows alternating between their writers, and check that each document is well formed. That shows the flag of one writer never leaks into the other now that both live in separate holders.

@@ -24,15 +24,10 @@
 public class XmlRowWriter extends BaseRowWriter {
 
 	/**
-	 * Holds one formatter per writer that startType returned. Every row call looks its formatter
-	 * up by that writer, so a writer from anywhere else has no entry.
+	 * Holds the output state of each writer that startType returned. Every row call looks its
+	 * state up by that writer, so a writer from anywhere else has no entry.
 	 */
-	private Map<Writer, XMLFormatter> xmlFormatters;
-	/**
-	 * Set to true by startRow, while the row's start tag can still take attributes. The first
-	 * detached column sets it back to false, so the tag is ended only once.
-	 */
-	private Map<Writer, Boolean> inAttributes;
+	private Map<Writer, WriterState> writerStates;
 
 	/**
 	 * Creation of a XmlRowWriter.
@@ -40,8 +35,7 @@
 	 */
 	protected XmlRowWriter(Logger out) {
 		super(out);
-		xmlFormatters = Collections.synchronizedMap(new HashMap<Writer, XMLFormatter>());
-		inAttributes = Collections.synchronizedMap(new HashMap<Writer, Boolean>());
+		writerStates = Collections.synchronizedMap(new HashMap<Writer, WriterState>());
 	}
 
 	/* (non-Javadoc)
@@ -68,12 +62,11 @@
 		}
 				
 		XMLFormatter xmlFormatter = new XMLFormatter(getOut());
-		xmlFormatters.put(writer, xmlFormatter);
+		writerStates.put(writer, new WriterState(xmlFormatter));
 		xmlFormatter.setWriter(writer);
 		xmlFormatter.startDocument();
 		xmlFormatter.startElement("Model");
 		xmlFormatter.endElement(false);
-		inAttributes.put(writer, false);
 		
 		return writer;
 	}
@@ -82,40 +75,33 @@
 	 * @see com.brinorix.extractor.exporter.IRowWriter#startRow(java.io.Writer, java.lang.String, int)
 	 */
 	public final void startRow(Writer writer, String tableName, int id) {
-		XMLFormatter xmlFormatter = xmlFormatters.get(writer);
+		WriterState state = writerStates.get(writer);
 		
-		xmlFormatter.startElement(tableName);
+		state.formatter.startElement(tableName);
 		// An id of -1 means the row has no id, so no "id" attribute is written.
 		if (id != -1) {
-			xmlFormatter.addAttribute("id", id);
+			state.formatter.addAttribute("id", id);
 		}
 		
-		inAttributes.put(writer, true);
+		state.inAttributes = true;
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.brinorix.extractor.exporter.IRowWriter#writeColumn(java.io.Writer, java.lang.String, java.lang.String, boolean)
 	 */
 	public final void writeColumn(Writer writer, String fieldName, String currentResultFieldValue, boolean detached) {
-		XMLFormatter xmlFormatter = xmlFormatters.get(writer);
+		WriterState state = writerStates.get(writer);
 
 		if (detached) {
 			if (!StringHelper.isNull(currentResultFieldValue)) {
 				// Example: in row T with id 3, column a="1" is written as an attribute. The
 				// detached column b="x" then ends T's start tag and writes a <b> child holding x.
-				if (inAttributes.get(writer)) {
-					xmlFormatter.endElement(false);
-					inAttributes.put(writer, false);
-				}
-				// The element's text is the value alone: no line break or indentation around it.
-				xmlFormatter.startElement(fieldName);
-				xmlFormatter.endElement(false, false, false, true);
-				xmlFormatter.emitData(currentResultFieldValue);
-				xmlFormatter.endElement(false, false, true, true);
+				state.closeStartTag();
+				state.writeTextElement(fieldName, currentResultFieldValue);
 			}
 		}
 		else {
-			xmlFormatter.addAttribute(fieldName, currentResultFieldValue);
+			state.formatter.addAttribute(fieldName, currentResultFieldValue);
 		}
 	}
 	
@@ -123,8 +109,9 @@
 	 * @see com.brinorix.extractor.exporter.IRowWriter#endRow(java.io.Writer)
 	 */
 	public final void endRow(Writer writer) {
-		inAttributes.put(writer, false);
-		xmlFormatters.get(writer).endElement(true);
+		WriterState state = writerStates.get(writer);
+		state.inAttributes = false;
+		state.formatter.endElement(true);
 	}
 
 	/* (non-Javadoc)
@@ -132,7 +119,7 @@
 	 */
 	@Override
 	public final void endType(Writer writer) {
-		XMLFormatter xmlFormatter = xmlFormatters.get(writer);
+		XMLFormatter xmlFormatter = writerStates.get(writer).formatter;
 		xmlFormatter.endElement(true);
 		xmlFormatter.endDocument();
 		
@@ -155,4 +142,52 @@
 	protected final String getFormatType() {
 		return "xml";
 	}
+
+	/**
+	 * Output state of one writer: the formatter tied to it and whether the current row's start
+	 * tag can still take attributes.
+	 */
+	private static final class WriterState {
+		/**
+		 * Formatter tied to the writer.
+		 */
+		private final XMLFormatter formatter;
+		/**
+		 * Set to true by startRow, while the row's start tag can still take attributes. The first
+		 * detached column sets it back to false, so the tag is ended only once.
+		 */
+		private boolean inAttributes;
+
+		/**
+		 * Creation of the state of a writer whose document has just been started.
+		 * @param formatter Formatter tied to the writer.
+		 */
+		WriterState(XMLFormatter formatter) {
+			this.formatter = formatter;
+			this.inAttributes = false;
+		}
+
+		/**
+		 * Ends the current row's start tag if it can still take attributes.
+		 */
+		void closeStartTag() {
+			if (inAttributes) {
+				formatter.endElement(false);
+				inAttributes = false;
+			}
+		}
+
+		/**
+		 * Writes a child element holding the value as its text.
+		 * @param name Element name.
+		 * @param value Element text.
+		 */
+		void writeTextElement(String name, String value) {
+			// The element's text is the value alone: no line break or indentation around it.
+			formatter.startElement(name);
+			formatter.endElement(false, false, false, true);
+			formatter.emitData(value);
+			formatter.endElement(false, false, true, true);
+		}
+	}
 }
